The filter bar works out its hosting page again at almost every step: tab styling, click reporting, saving cities, saving labels and saving the filter info each compare the raw layout position on their own. The checks have already drifted apart. A bar whose position is neither the find-work nor the part-time page skips saving cities, yet stores its labels as the part-time page's labels.

Each page's differences should be described in one place, so that supporting another page is a contained job. A bar on an unrecognised position should save no labels either. Both existing pages must keep their look, events and saved data.

The view is shared by two pages, and the only thing that tells them apart is the integer `usePosition`, read from a layout attribute. In the present code that integer is compared with 1 and 2 in `initView`, in the three sort tab handlers, three times in `clickWorkArea`, in the label picker callback, in `setSelectedCities`, in `setSelectedLabels` and in the label branch of `onClick`. Each place carries its own fragment of what a page is.

The cost is mostly one of knowledge. Nothing in the code says what the part-time page consists of. To learn it, I have to collect a background drawable, a colour selector, a hidden label chip, four click events and three storage calls from separate methods. Someone adding a third page has to find every one of those places, and missing one produces no error, only a tab without styling or a tap without an event.

One of the comparisons already disagrees with the others. `setSelectedCities` saves for 1, saves for 2, and skips saving for anything else, and its comment says so. `setSelectedLabels` saves for 1 and uses a plain `else` for the rest, so every other value goes to `OldSpCompat.savePartTimeLabels`.

Take a bar with position 3 as an example. A call to `setSelectedCities` stores nothing, but a call to `setSelectedLabels` with two labels passes those two labels to `savePartTimeLabels`. The part-time page then probably restores labels that its user never chose there. With the new lines, position 3 resolves to no page, so `page?.saveCities` and `page?.saveLabels` both do nothing, and the two setters agree.

Both known hosts are the child fragments for find-work and part-time jobs, since their bindings each contain this view. They probably use positions 1 and 2, so neither should meet the changed case. The attribute value in the two layouts still has to be checked, because a part-time layout that relied on the `else` branch with some other number would stop saving its labels.

My solution is a private enum, `FilterPage`, with one entry per page. Plain values such as the tab background, the tab text colour and whether the label chip is shown become constructor arguments. Behaviour, meaning reporting a click, saving cities, saving labels and saving the filter info, becomes abstract functions that each entry has to implement. A new page therefore cannot compile without a storage decision, which is the kind of omission that the plain `else` hides today.

The view resolves the page once, in `init`, right after the attribute is read and before `initView` runs. I keep the property nullable instead of adding an entry for unknown positions. An extra entry would need empty bodies for every function, whereas `page?.` states the rule once and matches how the file already treats `binding`. `usePosition` itself stays, because the raw number is still what the city selector receives.

A smaller repair would be to change the `else` in `setSelectedLabels` to `else if (usePosition == 2)`. That removes the wrong write but leaves the scattered comparisons that allowed it, so the next page would run into the same trap. I prefer to fix the structure and let the correct behaviour follow from it.

For the click events I considered a table of titles and codes per page, with a single generic call to `reportClickPopupTitle`. The codes are currently integer literals passed directly to that function, and a literal adapts to an `Int` or a `Long` parameter while a stored `Int` does not. Keeping literal calls inside each page's `reportClick` avoids depending on that parameter type, and the title and code still sit side by side.

`FilterClick` names the taps that a page may report. The work-area chip needs three names, because the pages report it differently. Find-work distinguishes opening the address picker, "详细地址选择" with code 41, from opening the city selector, "选择城市" with code 32. The part-time page reports only "城市" with code 9, whichever branch ran.

This shape also covers the case where location permission is missing under the nearby sort. Today find-work reports nothing in that branch, while the part-time page still reports "城市", because its check comes after the whole `if`. I keep the calls at the same points: two inside the branches and one after them. Entries without an event map to `Unit` explicitly, so the absence of an event is visible in the page description.

Following one tap through both versions shows the equivalence. With position 2 and a city sort, tapping the chip opens the city selector, skips the find-work check and then reports "/work/parttime/job", "城市", 9. Under the new lines, `WORK_AREA_CITY` maps to `Unit` for the part-time page and `WORK_AREA` then reports the same path, title and code. With position 1 the first call reports code 32 and the second does nothing, so neither page gains or loses an event.

In `initView` the two styling branches differ only in two resource ids and the hidden chip, so they become one block that reads from the page. When no page matches, the block is skipped and the tabs keep whatever the layout gives them, which is also what the present `if`/`else if` does. The comments that explain `usePosition` and the saving rule need rewording, since the branching they describe moves into the enum.

Tests should pin down the page boundary first: for positions 1, 2 and 3, call `setSelectedCities` and `setSelectedLabels` and check which storage functions are reached, expecting none for 3. A second group should tap each tab and chip for positions 1 and 2 and compare path, title and code with the present values, including the part-time chip when permission is missing. The label chip should also start hidden for position 2 only.

@@ -6,8 +6,8 @@
  * selectedCityCode, and label state in selectedLabelList and selectedLabelCode. Pickers and the
  * location service report back asynchronously into setSelectedCities, setSelectedLabels and
  * showSelectedNearbyCity, which update chip text, fire callbacks and persist through OldSpCompat.
- * usePosition, read from the layout attribute, selects the styling, the analytics path and the
- * storage slot.
+ * usePosition, read from the layout attribute, resolves to a FilterPage, which holds the styling,
+ * the analytics events and the storage slots of that page.
  */
 package com.torlanex.workimpl.ui.findwork.fragment.view
 
@@ -110,10 +110,15 @@
      */
     val selectedLabelList = ArrayList<WorkLabelsBean>()
     /**
-     * 1 means the find-work page and 2 the part-time page, per initView; the default of 1 applies
-     * when the layout omits the attribute, and any other value gets neither page's styling.
+     * Raw layout value, still handed to the city selector as it stands; the default of 1 applies
+     * when the layout omits the attribute. Everything else goes through page.
      */
     private var usePosition = 1
+    /**
+     * The page matching usePosition. It is null for any value without a FilterPage entry; the view
+     * then gets no page styling, reports no clicks and saves nothing.
+     */
+    private val page: FilterPage?
 
     /**
      * Comma-joined city codes; null until setSelectedCities runs for the first time.
@@ -141,13 +146,14 @@
 
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.WorkHomeFilterView)
-        // Read before initView because the styling and click behaviour all branch on usePosition;
+        // Read before initView because the styling depends on the page resolved from usePosition;
         // recycle returns the TypedArray once the value is taken.
         usePosition = typedArray.getInteger(
             R.styleable.WorkHomeFilterView_work_filter_view_use_position,
             usePosition
         )
         typedArray.recycle()
+        page = FilterPage.ofPosition(usePosition)
         if (context is FragmentActivity) {
             activity = context
         }
@@ -167,28 +173,14 @@
      */
     private fun initView() {
         // 根据页面设置样式
-        if (usePosition == 1) {
-            // 找活
-            binding?.synthesis?.setBackgroundResource(R.drawable.work_bgs_fill_selected_for_find_work_filter_view)
-            binding?.newest?.setBackgroundResource(R.drawable.work_bgs_fill_selected_for_find_work_filter_view)
-            binding?.nearby?.setBackgroundResource(R.drawable.work_bgs_fill_selected_for_find_work_filter_view)
-            val dataIv = ContextCompat.getColorStateList(
-                context,
-                R.color.work_selector_color_666666_colorprimary
-            )
-            binding?.synthesis?.setTextColor(dataIv)
-            binding?.newest?.setTextColor(dataIv)
-            binding?.nearby?.setTextColor(dataIv)
-        } else if (usePosition == 2) {
-            // 兼职
-            binding?.workLabel?.visibility = View.GONE
-            binding?.synthesis?.setBackgroundResource(R.drawable.work_bgs_fill_selected_for_part_time_job_filter_view)
-            binding?.newest?.setBackgroundResource(R.drawable.work_bgs_fill_selected_for_part_time_job_filter_view)
-            binding?.nearby?.setBackgroundResource(R.drawable.work_bgs_fill_selected_for_part_time_job_filter_view)
-            val dataIv = ContextCompat.getColorStateList(
-                context,
-                R.color.work_selector_color_666666_color_part_time_job
-            )
+        page?.let { currentPage ->
+            if (!currentPage.showsWorkLabel) {
+                binding?.workLabel?.visibility = View.GONE
+            }
+            binding?.synthesis?.setBackgroundResource(currentPage.tabBackground)
+            binding?.newest?.setBackgroundResource(currentPage.tabBackground)
+            binding?.nearby?.setBackgroundResource(currentPage.tabBackground)
+            val dataIv = ContextCompat.getColorStateList(context, currentPage.tabTextColor)
             binding?.synthesis?.setTextColor(dataIv)
             binding?.newest?.setTextColor(dataIv)
             binding?.nearby?.setTextColor(dataIv)
@@ -263,21 +255,7 @@
             SortCodes().nearbySort()
         refreshSortSelection()
 
-        if (usePosition == 1) {
-            AppMarKEventUtil.instance.reportClickPopupTitle(
-                "/find/work",
-                "附近",
-                40,
-                "main"
-            )
-        } else if (usePosition == 2) {
-            AppMarKEventUtil.instance.reportClickPopupTitle(
-                "/work/parttime/job",
-                "附近",
-                8,
-                "main"
-            )
-        }
+        page?.reportClick(FilterClick.NEARBY)
 
 
         // With no resolvable activity the method stops here, after the selection change and the
@@ -337,21 +315,7 @@
         refreshSortSelection()
         invokeNewestListener()
 
-        if (usePosition == 1) {
-            AppMarKEventUtil.instance.reportClickPopupTitle(
-                "/find/work",
-                "最新",
-                30,
-                "main"
-            )
-        } else if (usePosition == 2) {
-            AppMarKEventUtil.instance.reportClickPopupTitle(
-                "/work/parttime/job",
-                "最新",
-                7,
-                "main"
-            )
-        }
+        page?.reportClick(FilterClick.NEWEST)
 
     }
 
@@ -365,21 +329,7 @@
         selectedSortFilter = SortCodes().synthesisSort()
         refreshSortSelection()
         invokeSynthesisListener()
-        if (usePosition == 1) {
-            AppMarKEventUtil.instance.reportClickPopupTitle(
-                "/find/work",
-                "综合",
-                9,
-                "main"
-            )
-        } else if (usePosition == 2) {
-            AppMarKEventUtil.instance.reportClickPopupTitle(
-                "/work/parttime/job",
-                "综合",
-                6,
-                "main"
-            )
-        }
+        page?.reportClick(FilterClick.SYNTHESIS)
     }
 
     /**
@@ -420,38 +370,18 @@
             } else {
                 // 显示设置的附近工作
                 showSelectNearbyCityPage()
-                if (usePosition == 1) {
-                    AppMarKEventUtil.instance.reportClickPopupTitle(
-                        "/find/work",
-                        "详细地址选择",
-                        41,
-                        "main"
-                    )
-                }
+                page?.reportClick(FilterClick.WORK_AREA_ADDRESS)
             }
         } else {
             // 显示城市选择
             showSelectCitySelectorPage()
-            if (usePosition == 1) {
-                AppMarKEventUtil.instance.reportClickPopupTitle(
-                    "/find/work",
-                    "选择城市",
-                    32,
-                    "main"
-                )
-            }
-        }
-
-
-        // On the part-time page this single event is reported whichever branch ran above.
-        if (usePosition == 2) {
-            AppMarKEventUtil.instance.reportClickPopupTitle(
-                "/work/parttime/job",
-                "城市",
-                9,
-                "main"
-            )
-        }
+            page?.reportClick(FilterClick.WORK_AREA_CITY)
+        }
+
+
+        // Only the part-time page has an event for the chip as a whole, so there the same event is
+        // reported whichever branch ran above.
+        page?.reportClick(FilterClick.WORK_AREA)
 
         setOnItemClickCallback(R.id.tv_work_area)
     }
@@ -514,11 +444,7 @@
                 null
             ) {
                 setSelectedLabels(it)
-                if (usePosition == 1) {
-                    WorkFilterInfoUtil.saveFindWorkFilterInfoInstant()
-                } else if (usePosition == 2) {
-                    WorkFilterInfoUtil.saveFindPartTimeWorkFilterInfoInstant()
-                }
+                page?.saveFilterInfo()
             }
         }
     }
@@ -580,12 +506,8 @@
         initCityCode?.invoke(selectedCityCode ?: "0")
 
         // 保存城市
-        if (usePosition == 1) {
-            // Any usePosition other than 1 or 2 skips saving.
-            OldSpCompat.saveFindWorkCities(cityList)
-        } else if (usePosition == 2) {
-            OldSpCompat.savePartTimeCities(cityList)
-        }
+        // A usePosition without a matching page skips saving.
+        page?.saveCities(cityList)
     }
 
     /**
@@ -618,21 +540,13 @@
         initLabelCode?.invoke(selectedLabelCode ?: "0")
 
         // 保存标签
-        if (usePosition == 1) {
-            OldSpCompat.saveFindWorkLabels(
-                WorkLabelsForWorkType(
-                    labelList,
-                    tabWorkTypeId ?: 0L
-                )
+        // As with the cities, a usePosition without a matching page skips saving.
+        page?.saveLabels(
+            WorkLabelsForWorkType(
+                labelList,
+                tabWorkTypeId ?: 0L
             )
-        } else {
-            OldSpCompat.savePartTimeLabels(
-                WorkLabelsForWorkType(
-                    labelList,
-                    tabWorkTypeId ?: 0L
-                )
-            )
-        }
+        )
     }
 
     /**
@@ -809,14 +723,7 @@
 
             R.id.tv_work_label -> {
                 showSelectLabelPage()
-                if (usePosition == 1) {
-                    AppMarKEventUtil.instance.reportClickPopupTitle(
-                        "/find/work",
-                        "标签筛选",
-                        36,
-                        "main"
-                    )
-                }
+                page?.reportClick(FilterClick.WORK_LABEL)
             }
         }
     }
@@ -872,4 +779,100 @@
         // without a binding.
         return binding?.workLabel?.text?.toString() ?: "筛选"
     }
+
+    /**
+     * The taps a page may report. The work-area chip has three entries because the pages differ in
+     * whether they report what it opened or just the tap itself.
+     */
+    private enum class FilterClick {
+        SYNTHESIS, NEWEST, NEARBY, WORK_AREA_ADDRESS, WORK_AREA_CITY, WORK_AREA, WORK_LABEL
+    }
+
+    /**
+     * Everything that differs between the pages hosting this view. position is the value of the
+     * layout attribute that selects the page.
+     */
+    private enum class FilterPage(
+        val position: Int,
+        val tabBackground: Int,
+        val tabTextColor: Int,
+        val showsWorkLabel: Boolean
+    ) {
+        // 找活
+        FIND_WORK(
+            1,
+            R.drawable.work_bgs_fill_selected_for_find_work_filter_view,
+            R.color.work_selector_color_666666_colorprimary,
+            true
+        ) {
+            override fun reportClick(click: FilterClick) {
+                val reporter = AppMarKEventUtil.instance
+                when (click) {
+                    FilterClick.SYNTHESIS -> reporter.reportClickPopupTitle("/find/work", "综合", 9, "main")
+                    FilterClick.NEWEST -> reporter.reportClickPopupTitle("/find/work", "最新", 30, "main")
+                    FilterClick.NEARBY -> reporter.reportClickPopupTitle("/find/work", "附近", 40, "main")
+                    FilterClick.WORK_AREA_ADDRESS -> reporter.reportClickPopupTitle("/find/work", "详细地址选择", 41, "main")
+                    FilterClick.WORK_AREA_CITY -> reporter.reportClickPopupTitle("/find/work", "选择城市", 32, "main")
+                    FilterClick.WORK_LABEL -> reporter.reportClickPopupTitle("/find/work", "标签筛选", 36, "main")
+                    FilterClick.WORK_AREA -> Unit
+                }
+            }
+
+            override fun saveCities(cities: List<CityDataBean>) {
+                OldSpCompat.saveFindWorkCities(cities)
+            }
+
+            override fun saveLabels(labels: WorkLabelsForWorkType) {
+                OldSpCompat.saveFindWorkLabels(labels)
+            }
+
+            override fun saveFilterInfo() {
+                WorkFilterInfoUtil.saveFindWorkFilterInfoInstant()
+            }
+        },
+
+        // 兼职
+        PART_TIME_JOB(
+            2,
+            R.drawable.work_bgs_fill_selected_for_part_time_job_filter_view,
+            R.color.work_selector_color_666666_color_part_time_job,
+            false
+        ) {
+            override fun reportClick(click: FilterClick) {
+                val reporter = AppMarKEventUtil.instance
+                when (click) {
+                    FilterClick.SYNTHESIS -> reporter.reportClickPopupTitle("/work/parttime/job", "综合", 6, "main")
+                    FilterClick.NEWEST -> reporter.reportClickPopupTitle("/work/parttime/job", "最新", 7, "main")
+                    FilterClick.NEARBY -> reporter.reportClickPopupTitle("/work/parttime/job", "附近", 8, "main")
+                    FilterClick.WORK_AREA -> reporter.reportClickPopupTitle("/work/parttime/job", "城市", 9, "main")
+                    FilterClick.WORK_AREA_ADDRESS, FilterClick.WORK_AREA_CITY, FilterClick.WORK_LABEL -> Unit
+                }
+            }
+
+            override fun saveCities(cities: List<CityDataBean>) {
+                OldSpCompat.savePartTimeCities(cities)
+            }
+
+            override fun saveLabels(labels: WorkLabelsForWorkType) {
+                OldSpCompat.savePartTimeLabels(labels)
+            }
+
+            override fun saveFilterInfo() {
+                WorkFilterInfoUtil.saveFindPartTimeWorkFilterInfoInstant()
+            }
+        };
+
+        /**
+         * Clicks mapped to Unit have no event on that page.
+         */
+        abstract fun reportClick(click: FilterClick)
+        abstract fun saveCities(cities: List<CityDataBean>)
+        abstract fun saveLabels(labels: WorkLabelsForWorkType)
+        abstract fun saveFilterInfo()
+
+        companion object {
+            fun ofPosition(position: Int): FilterPage? =
+                values().firstOrNull { it.position == position }
+        }
+    }
 }
